Successful responses are rejected when the server includes an empty error field. A body with "errors": null or "errors": [] is treated as a failure even though no error is reported. A body with "error": null, or with an object in "error", crashes with UnsupportedOperationException before any data is read.

A null, empty object or empty list in either field should mean that there is no error, and the data should be parsed as usual. A non-empty object or list in "error" should count as a failed response. Boolean, string and number values in both fields must keep their present meaning.

The decision whether a response is a failure rests on two checks in hasErrorField, and both look at the JSON too crudely. The check for 'error' asks whether the key exists and then calls getAsBoolean() on whatever value is there. The check for 'errors' asks only whether the key exists. The comment in the function even records that 'errors' counts when it is null or empty, so this is how the code was written and not an accident of Gson.

The check for 'error' fails because getAsBoolean() is meaningful only for a primitive. For JsonNull and for JsonObject, Gson throws UnsupportedOperationException. The KDoc above the function shows 'error' holding an object, so the very shape it documents cannot get through the check. An exception from this place is also misleading, because it looks like a programming fault in the converter and says nothing about the server's answer.

Two inputs show the difference. For {"error": null, "result": {"id": 1}}, has("error") is true, getAsBoolean() then runs on JsonNull, and the call ends with UnsupportedOperationException. For {"errors": [], "result": {"id": 1}}, hasError is false but hasErrors is true, so convert throws whatever buildApiException makes through the ApiExceptionGate branch. That is probably an exception with no error messages in it. With the new checks both bodies pass, and the data under 'result' is unwrapped and parsed as T.

I want one definition of "this field actually holds something", so I put it in a small helper, hasContent, which takes a JsonElement. It returns false for JSON null, and for an array or object it returns whether the size is above zero. Everything else, meaning a primitive, counts as content. That last case keeps 'errors' as it is today for odd values: "errors": "text" and even "errors": false still mark a failure, because today mere presence is enough. I see no reason to reinterpret those values here.

The 'error' field needs its own rule on top of that, because its normal form is a flag. If the value is a primitive, I still read it with asBoolean, so true is a failure and false is not. A string such as "text" or a number such as 1 still reads as false, exactly as now. Only when the value is not a primitive do I fall back to hasContent. The array case moves slightly as a result. Gson reads a one-element array through its single element, so "error": [false] passes as success today, while under the new rule any non-empty list is a failure. That matches how an object is treated, and a list holding false is an unlikely thing to send.

The same condition on 'error' is repeated in buildApiException to choose between ApiException and ApiExceptionGate. If I corrected only hasErrorField, a body with "error": null and a filled 'errors' would be recognised as a failure and then crash on the second copy of the condition. Both places therefore have to call the same function, hasErrorFlag. With it, that body goes to the ApiExceptionGate branch, and a body with "error": true still goes to the ApiException branch, even when 'errors' is filled too.

One point still has to be checked. A non-empty object in 'error' now reaches the ApiException adapter, which receives the whole body as before. If ApiException declares that field as a boolean, Moshi will probably answer with JsonDataException instead of a filled ApiException. The call still fails, as it should, and the message then points at the mismatched field. I prefer this to guessing that the nested object should be handed over on its own, since nothing here tells me what the server puts inside it.

I considered catching the exception around getAsBoolean() and treating it as false. That would be shorter, but it would turn a filled error object into a success and would do nothing for 'errors'. Dropping the empty keys from the JSON before the checks would also work, but it would change what the adapter sees when there is no 'result' and the whole object is parsed as T. The factory passes an adapter and a Moshi instance to the constructor, and nothing about that call has to change.

A test should pin both fields with null, [] and {} next to a valid 'result', and expect the parsed data. It should also cover "error": false and "error": true, a filled 'errors' alone, and a filled 'errors' together with "error": null, which must take the ApiExceptionGate branch. A non-empty object in 'error' should make convert throw, and it should no longer be UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package app.network.converter
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.moshi.JsonAdapter
@@ -18,27 +19,24 @@
     Converter<ResponseBody, T> {
 
     /**
-     * True - если в json-е есть хоть одно из этих полей:
+     * True - если в json-е есть хоть одно из этих полей и оно описывает ошибку:
      * {
-     *  "error": {},
-     *  "errors": {}  // список
+     *  "error": true,  // или непустой объект
+     *  "errors": {}  // непустой список
      * }
+     * null, пустой объект и пустой список ошибкой не считаются.
      */
     private fun hasErrorField(jsonObject: JsonObject): Boolean {
-        // 'error' counts only when getAsBoolean() is true for it, while 'errors' counts on mere presence,
-        // even if null or empty.
-        val hasError = jsonObject.has("error") && jsonObject["error"].getAsBoolean()
-        val hasErrors = jsonObject.has("errors")
-        return hasError || hasErrors
+        return hasErrorFlag(jsonObject) || hasErrorList(jsonObject)
     }
 
     /**
      * Парсинг типизированной ошибки.
      */
     private fun buildApiException(jsonObject: JsonObject): Throwable {
-        // This uses the same check as hasErrorField, so a response flagged only by 'errors' always
-        // takes the ApiExceptionGate branch.
-        return if (jsonObject.has("error") && jsonObject["error"].getAsBoolean()) {
+        // hasErrorField relies on the same hasErrorFlag check, so a response flagged only by 'errors'
+        // always takes the ApiExceptionGate branch.
+        return if (hasErrorFlag(jsonObject)) {
             moshi.adapter(ApiException::class.java).fromJson(jsonObject.toString())
                 ?: Throwable("Unknown error")
         } else {
@@ -46,6 +44,35 @@
             val apiValidationErrors = moshi.adapter(ApiExceptionGate::class.java)
                 .fromJson(jsonObject.toString())
             apiValidationErrors?.toApiException() ?: Throwable("Unknown error")
+        }
+    }
+
+    /**
+     * True - если поле 'error' сообщает об ошибке.
+     */
+    private fun hasErrorFlag(jsonObject: JsonObject): Boolean {
+        val error = jsonObject["error"] ?: return false
+        // Only a primitive is read as a boolean: getAsBoolean() throws for JSON null and for an object.
+        return if (error.isJsonPrimitive) error.asBoolean else hasContent(error)
+    }
+
+    /**
+     * True - если поле 'errors' содержит хоть одну ошибку.
+     */
+    private fun hasErrorList(jsonObject: JsonObject): Boolean {
+        val errors = jsonObject["errors"] ?: return false
+        return hasContent(errors)
+    }
+
+    /**
+     * False - для null, пустого списка и пустого объекта.
+     */
+    private fun hasContent(element: JsonElement): Boolean {
+        return when {
+            element.isJsonNull -> false
+            element.isJsonArray -> element.asJsonArray.size() > 0
+            element.isJsonObject -> element.asJsonObject.size() > 0
+            else -> true
         }
     }
 
@@ -63,6 +90,7 @@
             // throw.
             val jsonObject = response.asJsonObject
 
+            // A null or empty 'error' or 'errors' is not a failure; such a body is parsed as data below.
             if (hasErrorField(jsonObject)) throw buildApiException(jsonObject)
 
             // Data under 'result' is unwrapped; otherwise the whole object is parsed as T. A null
